A TalkState can only come from an XmlPullParser, so it is read-only in practice: incoming talks packets can be modelled, but the client cannot build the talks element or its participant entries for a packet it wants to send itself. Apart from the participant's display name, none of the protocol attributes can be set from code. We want to create a state from scratch and fill in the attributes a request carries (type, room, media, mode, group, creator, ids and so on). It must still read back through the existing getters, go into an Intent as a Parcelable, and serialise like a parsed one.

The class wraps an AttributeHelper, and its one public constructor copies the attributes of whatever tag an XmlPullParser is sitting on. The other constructor is private and only serves the Parcelable creator. Every accessor is a getter that looks up a fixed attribute name such as "guid", "roomid", "mode" or "type". The single exception is setName, which calls mAttris.addAttribute("name", name) so the display name can be filled in after parsing.

That design fits the receiving side well. TalksPacketProvider hands each parsed element to new TalkState(parser), and the Talk wraps those states. The sending side is another matter. Talk serialises each state by appending t.mAttris.toAttributeXml(), so a TalkState is already the thing that becomes a talks or i element on the wire. Yet nothing outside a parse can produce one. Composing an outgoing request therefore means working around the class, probably by writing raw XML or fabricating a parser. Either way the attribute names get duplicated away from the one place that defines them.

The cause is simply that the class has no way in except the parser. I want two capabilities. The first is a public constructor that starts with no attributes. The second is setters for the attributes a client plausibly sends, each writing under exactly the name its getter reads. Then a state built in code and a state parsed from the same attributes are indistinguishable to callers: the same getters return the same values, writeToParcel writes the same pairs, and Talk serialises both through the same toAttributeXml call.

The setters mirror setName and go through mAttris.addAttribute with the literal name from the matching getter. setName already uses it as an in-place setter, so the same call is the safest primitive to build on. Whether a second call for the same name replaces the first value depends on AttributeHelper. It probably does, since setName is used that way after a parse, but the new setters behave exactly as setName does in either case.

I considered a separate builder type, or factory methods per request kind. A builder would add a second class holding the same attribute names, and it would have to produce a TalkState at the end anyway. Factory methods would need the protocol's request types and required attribute combinations spelled out, and none of that is encoded here: the getters only name attributes and never say which belong together. Plain setters next to the getters follow the pattern the class already has with getName and setName, and they keep the name strings defined once per attribute pair.

I am not adding setters for everything. Result, reason, from, duration, createtime and count describe the server's answer or the call record. The client reads those and has no business sending them, so they stay read-only. Name already has its setter. The new ones cover guid, state, media, gocomid, userid, roomid, mode, groupname, groupid, creatorid, creatorname, roomkey, type, tonotify and sdk. These are the attributes that identify the talk, its room, its group and the participants, plus the talks-level type and notification flags. I leave values as strings, matching the getters. Typed overloads would force a decision about number formats that the getters never make.

The new constructor is public and has no parameters. It cannot clash with the private Parcel constructor or the parser constructor. Its body is empty because mAttris is already initialised by its field declaration. The existing constructors keep their bodies, so parsing and unparcelling behave exactly as today.

The setters are grouped in blocks after the getters they pair with, rather than each directly beside its getter. The guid, state, media and gocomid setters follow getGocomid. setUserid follows getUserid. The roomid and mode setters follow getMode. The group, creator and roomkey setters follow getRoomKey. The type, tonotify and sdk setters follow getSdk. The getters stay in their current order, so nothing moves for readers who know the file.

Here is an example. A caller wants one participant entry with gocomid "u1001", userid "1001" and media "audio". Today there is no way to obtain a TalkState holding those without an XML parser positioned on a matching tag. With the new lines, the caller writes new TalkState(), then setGocomid("u1001"), setUserid("1001") and setMedia("audio"). getGocomid() then returns "u1001", getUserid() returns "1001", getMedia() returns "audio", and getMode() returns whatever AttributeHelper gives for a missing attribute, just as it does for a parsed tag without that attribute.

Parcelling that state calls writeInt with the number of names mAttris reports, three if each name is held once, followed by each name and value pair. The private Parcel constructor then re-adds the same pairs. The call screens receive a state equal in content to the one sent, exactly as they do for parsed states now.

An empty state is an edge case worth thinking through. writeToParcel writes a count of zero, and the Parcel constructor's loop runs zero times, so the round trip is clean. How toAttributeXml renders no attributes is AttributeHelper's concern. Talk appends its result unchanged, so an empty participant entry would come out as a bare element, which is the caller's responsibility to avoid.

Null values are the other edge case. Like setName, the new setters pass the value straight through. Parcel.writeString accepts null and readString returns it, so parcelling survives. What toAttributeXml does with a null value still has to be checked in AttributeHelper. I am deliberately not filtering nulls in only the new setters, because that would make them behave differently from setName.

Nothing existing changes. Every getter keeps its name, attribute key and return type. setName is untouched. The parser constructor still only copies attributes without moving the parser. The uses of getMode, getUserid, getGuid and the rest in the call and group chat screens compile and read the same values. The class comment currently describes states as the attributes of a parsed element only, so I extend it to say a state can also be built empty and filled for an outgoing packet.

A test should build a state with several setters and check that each getter returns the value set. It should parcel and unparcel that state and compare every getter. It should also check that a built state and a state parsed from the same tag produce the same toAttributeXml output. A further check should confirm that the server-only attributes still come back as unset on a freshly constructed state.

@@ -9,6 +9,8 @@
 /**
  * 实时对话状态: the attributes of one talks or i element. In a Talk the first state holds the
  * talks element itself (type, result, reason, room), each later one a participant.
+ * A state is either read from a parser for an incoming packet, or created empty and filled
+ * through the setters for an outgoing one; both are written out the same way by Talk.
  * Parcelable, so a list of states can go to the call screens in an Intent.
  */
 public class TalkState implements Parcelable {
@@ -20,6 +22,13 @@
 	 */
 	public TalkState(XmlPullParser parser) {
 		mAttris.parserAttribute(parser);
+	}
+
+	/**
+	 * Creates a state with no attributes, to be filled through the setters for a talks or i
+	 * element the client sends itself.
+	 */
+	public TalkState() {
 	}
 
 	private TalkState(Parcel in) {
@@ -45,6 +54,22 @@
 		return mAttris.getAttributeValue("gocomid");
 	}
 
+	public void setGuid(String guid) {
+		mAttris.addAttribute("guid", guid);
+	}
+
+	public void setState(String state) {
+		mAttris.addAttribute("state", state);
+	}
+
+	public void setMedia(String media) {
+		mAttris.addAttribute("media", media);
+	}
+
+	public void setGocomid(String gocomid) {
+		mAttris.addAttribute("gocomid", gocomid);
+	}
+
 	public String getName() {
 		return mAttris.getAttributeValue("name");
 	}
@@ -60,6 +85,13 @@
 		return mAttris.getAttributeValue("userid");
 	}
 
+	/**
+	 * Sets the numeric id the media engine knows this participant by.
+	 */
+	public void setUserid(String userid) {
+		mAttris.addAttribute("userid", userid);
+	}
+
 	public String getRoomId() {
 		return mAttris.getAttributeValue("roomid");
 	}
@@ -68,6 +100,14 @@
 		return mAttris.getAttributeValue("mode");
 	}
 
+	public void setRoomId(String roomId) {
+		mAttris.addAttribute("roomid", roomId);
+	}
+
+	public void setMode(String mode) {
+		mAttris.addAttribute("mode", mode);
+	}
+
 	public String getGroupName() {
 		return mAttris.getAttributeValue("groupname");
 	}
@@ -88,6 +128,26 @@
 		return mAttris.getAttributeValue("roomkey");
 	}
 
+	public void setGroupName(String groupName) {
+		mAttris.addAttribute("groupname", groupName);
+	}
+
+	public void setGroupId(String groupId) {
+		mAttris.addAttribute("groupid", groupId);
+	}
+
+	public void setCreatorId(String creatorId) {
+		mAttris.addAttribute("creatorid", creatorId);
+	}
+
+	public void setCreatorName(String creatorName) {
+		mAttris.addAttribute("creatorname", creatorName);
+	}
+
+	public void setRoomKey(String roomKey) {
+		mAttris.addAttribute("roomkey", roomKey);
+	}
+
 	public String getResult() {
 		return mAttris.getAttributeValue("result");
 	}
@@ -117,6 +177,21 @@
 
 	public String getSdk() {
 		return mAttris.getAttributeValue("sdk");
+	}
+
+	/**
+	 * Sets the type of the talks element; only meaningful on the first state of a Talk.
+	 */
+	public void setType(String type) {
+		mAttris.addAttribute("type", type);
+	}
+
+	public void setTonotify(String tonotify) {
+		mAttris.addAttribute("tonotify", tonotify);
+	}
+
+	public void setSdk(String sdk) {
+		mAttris.addAttribute("sdk", sdk);
 	}
 
 	public String getCreateTime() {
